The rounded label span misbehaves once its box is taller than the surrounding text, for example with a large textPadding or text size. The line height is copied unchanged from the text paint, so the box spills above and below the line and overlaps neighbouring lines. The box is also positioned from the line top, so extra line spacing pushes it off the text's centre. Drawing also recolours the paint the layout hands in and leaves it that way. The box should stay centred on the surrounding text, the line should grow to fit it, and the layout's paint should be left untouched.

Today getSize copies the paint's ascent, descent, top and bottom into the FontMetricsInt it is given and does nothing else. The span therefore never asks for more vertical room than plain text would, however tall the box is. The box height is the title's bounds plus textPadding above and below. Neither of those is tied to the layout paint's metrics: the title is measured with the span's own textPaint and its own text size. A caller passing a textSize close to the body text and a textPadding of ten pixels easily gets a box taller than the line.

In draw, the top of the box comes from `top + (fm.descent - fm.ascent - rectHeight) / 2`. That centres the box inside an ascent-to-descent band that is assumed to start at `top`. This only matches the text when the line's top sits exactly at `y + ascent`. With includeFontPadding on the first line, extra spacing, or a line that something else has made taller, `top` sits higher and the box drifts upward away from the text it is meant to sit beside. When the box is taller than the band, the numerator goes negative and the box starts above `top`, outside the line.

A concrete case: a paint with ascent -28 and descent 7, a title 20 high and textPadding 10. rectHeight is 40 while the line band is 35. With `top` at y-28, the present formula gives transY = y - 28 + (35 - 40) / 2 = y - 30.5 and a bottom at y + 9.5. That is 2.5 above the line and 2.5 below it, and getSize reported ascent -28 and descent 7, so nothing makes room for it.

I want a single centre that both methods agree on: the middle of the paint's ascent-descent span measured from the baseline, `(ascent + descent) / 2`. For the example that is -10.5. In draw the box top becomes `y + centre - rectHeight / 2`, which is y - 30.5 again. It now stays there no matter where `top` is, because it depends only on the baseline and the paint. When `top` equals `y + ascent`, the old and new formulas are algebraically the same. Ordinary single-line cases without extra spacing therefore draw exactly where they do now.

In getSize, after copying the paint's metrics, I compute the box's extent around that same centre and widen the metrics only if the box reaches past them. I floor the top and ceil the bottom. For the example, boxTop is floor(-30.5) = -31 and boxBottom is ceil(9.5) = 10, so fm.ascent becomes -31 and fm.descent becomes 10. top and bottom are then widened to at least ascent and descent, so they never sit inside them. When the box fits, for instance textPadding 4 with the same title, rectHeight is 28, the extent is -24.5 to 3.5, and neither bound exceeds -28 or 7. The metrics stay exactly as the paint gave them, so small labels do not change line height at all. Callers do notice the growth when the box is too tall, and that is the requested behaviour.

I considered the other knob the code suggests: shrinking the box to a fraction of the line height, which is what the unused HEIGHT_PERCENT constant seems to hint at. That would silently override the textPadding callers pass, and the constructor documentation promises that textPadding is the gap above and below the title. Growing the line keeps that promise. I leave the constant as it is rather than remove it.

For the background I give the span its own fill paint, created in the constructor with bgColor, anti-aliasing and FILL style. Today draw calls `paint.setColor(bgColor)` on the layout's paint and never restores it. Whether the next run is redrawn with the right colour then depends on the layout resetting its paint first, which is fragile. It is also a side effect the span has no business having. A dedicated paint also means a layout paint that happens to be in stroke style cannot turn the box into an outline. With the span's paint, the layout paint stays untouched. The title still uses textPaint, and its baseline is still computed from transY and rectHeight, so the text stays vertically centred in the box.

The two constructors duplicate every assignment and the whole textPaint setup. Adding the background paint to both would mean copying it twice. The six-argument constructor already documents that it uses padding for both gaps, so it can simply delegate to the seven-argument one with padding passed twice. That keeps the setup in one place and leaves both signatures exactly as they are.

The lazy measurement is now needed from two more spots, so I fold the height into a small private helper that measures on demand and returns the title height plus twice textPadding. I add a second helper that returns the baseline-relative centre from a given paint's float metrics. getSize uses the float metrics for the centre while copying the int metrics into fm, so the centre it sizes for is the same value draw positions by. The width returned by getSize is unchanged: the title width plus padding and textPadding on each side. The horizontal geometry of the rectangle is untouched too.

I also bring the comments in line: the class header now says the box is centred on the surrounding text and that the line grows to fit it. The comment on the metrics copy no longer says they are kept the same as the paint's. The draw comments describe the new centre and the span's own background paint.

Edge cases: an empty or null title still measures as an all-zero rectangle, so the box height is just textPadding twice. It grows the line only if that alone is taller than the text. A zero textPadding with a small title never grows anything. Because the growth uses floor and ceil, fractional extents round outward and the box is never clipped by a pixel. If getSize is called with a null fm, only the width is computed, as before.

A test should pin down that getSize leaves fm equal to the paint's metrics when the box fits. With the tall example above, it should report ascent -31 and descent 10, with top and bottom at least that wide. In draw, the rounded rectangle's top should equal y plus the centre minus half the box height, independent of the `top` argument. After draw, the paint passed in should keep its original colour.

@@ -1,7 +1,9 @@
 /*
  * Replaces its range of text with a fixed title drawn on a filled rounded rectangle that is
- * centred in the line. getSize and draw share the title's bounds, measured lazily with the span's
- * own text paint. The span never reads the text it covers.
+ * centred on the middle of the surrounding text. getSize and draw share the title's bounds,
+ * measured lazily with the span's own text paint, and getSize grows the line when the rectangle
+ * is taller than the surrounding text. The span never reads the text it covers and never changes
+ * the paint the layout passes in.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -22,6 +24,7 @@
     private float textPadding;
     private String title;
     private Paint textPaint;
+    private Paint bgPaint;
     private Rect markStrRect;
 
     /**
@@ -43,6 +46,11 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        this.bgPaint = new Paint();
+        bgPaint.setColor(bgColor);
+        bgPaint.setAntiAlias(true);
+        bgPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -51,18 +59,7 @@
     public RoundedBackgroundSpan(String title, int bgColor, int textColor,
                                  float textSize, float rounded,
                                  float padding) {
-        this.bgColor = bgColor;
-        this.textColor = textColor;
-        this.rounded = rounded;
-        this.padding = padding;
-        this.textPadding = padding;
-        this.title = title;
-
-        this.textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        this(title, bgColor, textColor, textSize, rounded, padding, padding);
     }
 
     @Override
@@ -72,11 +69,26 @@
         }
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // keep it the same as paint's fm
+            // Start from the paint's metrics so the line keeps its height when the box fits.
             fm.ascent = pfm.ascent;
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
+
+            // The box is centred on the middle of the surrounding text, so when it is taller than
+            // that text it reaches past ascent or descent; widen both so the line makes room.
+            float centerY = textCenterOffset(paint);
+            float halfHeight = boxHeight() / 2;
+            int boxTop = (int) Math.floor(centerY - halfHeight);
+            int boxBottom = (int) Math.ceil(centerY + halfHeight);
+            if (boxTop < fm.ascent) {
+                fm.ascent = boxTop;
+            }
+            if (boxBottom > fm.descent) {
+                fm.descent = boxBottom;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
         // Advance width: a title 50 wide with padding 4 and textPadding 6 gives 50 + 8 + 12 = 70.
@@ -88,21 +100,19 @@
         if (markStrRect == null) {
             markStrRect = measureText(textPaint);
         }
-        float rectHeight = markStrRect.height() + textPadding * 2;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Top of the box, centring a box of rectHeight inside the paint's ascent-descent height
-        // measured from top.
-        float transY = top + (fm.descent - fm.ascent - rectHeight) / 2;
+        float rectHeight = boxHeight();
+        // Top of the box, centring a box of rectHeight on the middle of the paint's ascent-descent
+        // span around the baseline y, the same centre getSize used to size the line.
+        float transY = y + textCenterOffset(paint) - rectHeight / 2;
 
         // Starts padding to the right of x and is textPadding wider than the title on each side,
         // which leaves padding free on the right within the width getSize returned.
         RectF rect = new RectF(padding + x, transY, x + markStrRect.width() + padding + textPadding * 2,
                 transY + rectHeight);
 
-        // The background is filled with the paint passed in by the layout, after its colour is set
-        // to bgColor.
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(rect, rounded, rounded, paint);
+        // The background is filled with the span's own paint so the layout's paint keeps its
+        // colour for whatever it draws next.
+        canvas.drawRoundRect(rect, rounded, rounded, bgPaint);
 
         // Centres the title vertically. Ascent is negative, so subtracting half of descent plus
         // ascent moves the baseline below the box centre by about half the glyph height.
@@ -126,4 +136,23 @@
         return result;
     }
 
+    /**
+     * Height of the rounded rectangle: the title's bounds plus textPadding above and below.
+     */
+    private float boxHeight() {
+        if (markStrRect == null) {
+            markStrRect = measureText(textPaint);
+        }
+        return markStrRect.height() + textPadding * 2;
+    }
+
+    /**
+     * Offset from the baseline to the middle of the paint's ascent-descent span. Ascent is
+     * negative, so the result is usually negative, above the baseline.
+     */
+    private float textCenterOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.ascent + fm.descent) / 2;
+    }
+
 }
